When a wait in the vote and survey tests runs out, the failure says little or nothing. Most of the waits carry no text, the three that do never say what the screen held instead, and two waits ignore their result, so the test carries on and breaks later for a misleading reason. A missing dialog ends in a NullPointerException. Every wait for a condition in these tests should fail where it runs out, naming what was awaited and what the screen, toast and dialog showed at that moment. Unreadable vote totals should name the vote. No existing check may become weaker.

The tests in this class wait on real screens through Host.settle, which takes a condition and gives back whether it came true. Everything interesting about a failure lies in the state of the screen at the moment the waiting ends, and the present lines throw that away. openTab and openVote pass the result to assertTrue without any text, as do the wait for the results list after sending a vote and the wait for the load-failure toast.

The three waits around pulling the list are a little better, because they carry a text such as "pull up loads page 2". Even there the reader learns only that the count was not 6. A list still at 5 suggests that the pull did nothing or that the page never arrived, while 7 would suggest a paging fault, and the message does not tell these apart.

Two more waits drop their result altogether. After setSelection(0) the test waits for getFirstVisiblePosition() to be 0 and then pulls down whatever the outcome. If the list never gets back to its first row, the failure probably surfaces at the pull-down wait and blames the wrong gesture. The survey test likewise waits for a dialog to exist and goes on regardless, leaving dialogMessage to trip over the null.

My first thought is simply to give each assertTrue a richer message. That does not work as it looks, since Java evaluates arguments from left to right: a message placed first and built from the list would describe the screen before Host.settle has waited at all. It would report the starting state as if it were the final one, which is worse than saying nothing.

So I want one small assertion that receives the awaited thing as text, the finished result of Host.settle, and a Supplier that describes the screen. The Supplier is called only inside the assertion, and only when the result is false. That gives the right moment for reading the state and keeps passing tests from doing any extra reading of views.

I deliberately hand over the boolean and not the condition itself. Wrapping Host.settle would require this class to name the parameter type it expects, and that type belongs to Host. With the boolean, each call to Host.settle stays in the form the file already uses, and the conditions themselves stay exactly as they are.

Take openTab(1) when the list stays empty and the progress bar stays visible. Under the present lines the count of 0 makes the condition false and JUnit throws an AssertionError with no message. Under the new lines the message reads "waited in vain for rows in the tab with isVote 1; the tab has 0 rows [] from position 0, its progress bar is VISIBLE, the latest toast is null and the latest dialog is null", assuming neither a toast nor a dialog has appeared. That points towards a request that has not finished. Had the toast been set, the same line would point towards a failed one.

The pull-up case shows the value of the titles. If page 2 does not arrive, the present message is just "pull up loads page 2". The new one names page 2 after a pull up and goes on to say that the tab has 5 rows, followed by their titles, the first visible position and the progress bar. A duplicated row or a list holding the wrong page can be recognised from that text without a debugger.

The detail screen needs its own description, because it has two lists whose states matter together. I report visibility, row count and number of children on screen for both vote_choiceList and show_result_choiceList. The distinction between rows and children is useful in openVote, which waits for more than one child: a list with an adapter but no laid-out rows fails that wait too. I leave jion_total out, as it may sit in a part of the layout that is not attached before the results are shown, and a description should not depend on it.

A description can still go wrong, since reading the titles casts each item to News and the screen is by definition in an unexpected state. If that threw, it would replace the very failure it is meant to explain. I therefore catch a RuntimeException around the description and put the exception into the message, so the name of the awaited thing survives and the test still fails as an assertion.

dialogMessage has the same weakness in another form. With no dialog shown, getLatestDialog() gives null and the present chain ends in a NullPointerException, and a latest dialog that is not an AlertDialog ends in a ClassCastException. I check the type first and fail with "no alert dialog to read" plus the latest toast and dialog. A dialog without a message now comes back as the text "null", so the comparison in the caller fails and prints both sides, where calling toString() on it throws.

Checking the two dropped results makes the tests stricter, and that is intended. The comment at setSelection(0) already says that the test waits for the first row before pulling down, so failing when it is not reached only enforces what is written. In the survey test a missing dialog fails today anyway; it merely does so one step later and with a poorer reason. None of the other conditions is relaxed, and assertTrue still makes the decision on the same boolean.

The helper total wraps a checked exception in an AssertionError, which keeps the cause but does not say which vote was asked for. I put the contentid in the text and repeat the exception in it, so for vote 10 the first line of the failure names that vote and the cause stays attached. The comment on openTab also has to move along, because it says that assertTrue alone fails the test and mentions nothing of the state that is reported.

These are failure paths of the tests themselves, so I see no case for tests of the new helpers. What should be confirmed by hand is that the suite still passes with the two stricter waits, the one for the first row above all, and that forcing a wait to fail, for instance by awaiting 7 rows after the pull up, prints the state after the wait and not before it. The calls to Host.settle(() -> true) do not await a condition, so they need nothing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -81,20 +82,25 @@
 
 		PullToRefreshView pull = tab.findViewById(R.id.main_pull_refresh_view);
 		ReadingTest.pullUp(tab);
-		assertTrue("pull up loads page 2", Host.settle(() -> list.getCount() == 6));
+		assertSettled("page 2 after a pull up", Host.settle(() -> list.getCount() == 6),
+				() -> tabState(tab));
 		assertEquals("投票：年度十大新闻", titles(list).get(5));
 		// After the pull up the list rests at its end, so it is put back on its first row and the
-		// test waits for that before pulling down.
+		// test waits for that before pulling down. A list that never gets there fails here, so
+		// the pull down is not blamed for it.
 		list.setSelection(0); // back at the top
-		Host.settle(() -> list.getFirstVisiblePosition() == 0);
+		assertSettled("the list to be back on its first row",
+				Host.settle(() -> list.getFirstVisiblePosition() == 0), () -> tabState(tab));
 		Host.pull(pull, true);
 		// A pull down replaces the list with the first page, dropping the page-2 row: 6 goes back
 		// to 5.
-		assertTrue("pull down shows the server's first page", Host.settle(() -> list.getCount() == 5));
+		assertSettled("the server's first page after a pull down", Host.settle(() -> list.getCount() == 5),
+				() -> tabState(tab));
 		ReadingTest.pullUp(tab);
 		// Getting 6 again, rather than 5 or 7, shows that the pull down also reset the paging, so
 		// the next pull up asks for page 2 once more.
-		assertTrue("pull up after pull down loads page 2 again", Host.settle(() -> list.getCount() == 6));
+		assertSettled("page 2 again after a pull down and a pull up", Host.settle(() -> list.getCount() == 6),
+				() -> tabState(tab));
 
 		shadowOf(list).performItemClick(0);
 		Intent next = shadowOf(tab).getNextStartedActivity();
@@ -126,7 +132,8 @@
 
 		detail.findViewById(R.id.send_btn).performClick();
 		ListView results = detail.findViewById(R.id.show_result_choiceList);
-		assertTrue(Host.settle(() -> results.getVisibility() == View.VISIBLE));
+		assertSettled("the results after sending the vote",
+				Host.settle(() -> results.getVisibility() == View.VISIBLE), () -> detailState(detail));
 		assertEquals(detail.getString(R.string.TouPiaoAppSuccess), ShadowToast.getTextOfLatestToast());
 
 		VoteContent counted = DrabeTro.getApi().requestVoteNewsDetail(10);
@@ -152,8 +159,9 @@
 		try {
 			DrabeTroVoteDetail detail = Robolectric.buildActivity(DrabeTroVoteDetail.class,
 					new Intent().putExtra("contentid", 10)).setup().get();
-			assertTrue(Host.settle(() -> detail.getString(R.string.wrong_data_null).equals(
-					ShadowToast.getTextOfLatestToast())));
+			assertSettled("the toast " + detail.getString(R.string.wrong_data_null),
+					Host.settle(() -> detail.getString(R.string.wrong_data_null).equals(
+							ShadowToast.getTextOfLatestToast())), () -> detailState(detail));
 		} finally {
 			HttpHelper.setHost(Host.cms().getHost());
 		}
@@ -187,7 +195,8 @@
 		shadowOf(list).performItemClick(0);
 		// A survey row opens no activity. It only raises the FuntionCantUse dialog, so the test
 		// waits for a dialog to exist.
-		Host.settle(() -> ShadowAlertDialog.getLatestDialog() != null);
+		assertSettled("the dialog that a survey row raises",
+				Host.settle(() -> ShadowAlertDialog.getLatestDialog() != null), () -> tabState(tab));
 		assertEquals(tab.getString(R.string.FuntionCantUse), dialogMessage());
 		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
@@ -215,14 +224,16 @@
 
 	/**
 	 * The screen counts as loaded only once there are rows and the progress bar is GONE.
-	 * assertTrue fails the test if that never happens.
+	 * If that never happens, the test fails with what the tab shows instead, so an empty answer
+	 * can be told from one that is still loading.
 	 */
 	private static DrabeTroVoteAndSurveys openTab(int isVote) {
 		Intent intent = new Intent().putExtra("isTab", true).putExtra("isVote", isVote);
 		DrabeTroVoteAndSurveys tab = Robolectric.buildActivity(DrabeTroVoteAndSurveys.class, intent).setup().get();
 		ListView list = tab.findViewById(R.id.news_listview);
-		assertTrue(Host.settle(() -> list.getCount() > 0 && tab.findViewById(R.id.loading_progressBar)
-				.getVisibility() == View.GONE));
+		boolean loaded = Host.settle(() -> list.getCount() > 0 && tab.findViewById(R.id.loading_progressBar)
+				.getVisibility() == View.GONE);
+		assertSettled("rows in the tab with isVote " + isVote, loaded, () -> tabState(tab));
 		return tab;
 	}
 
@@ -232,7 +243,8 @@
 		ListView choices = detail.findViewById(R.id.vote_choiceList);
 		// More than one child means the option rows, not just the first child, are in place before
 		// the test clicks them.
-		assertTrue(Host.settle(() -> choices.getChildCount() > 1));
+		assertSettled("the options of vote " + contentid, Host.settle(() -> choices.getChildCount() > 1),
+				() -> detailState(detail));
 		return detail;
 	}
 
@@ -244,16 +256,92 @@
 		try {
 			return DrabeTro.getApi().requestVoteNewsDetail(contentid).getTotal();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the server's total of vote " + contentid + " can't be read: " + e, e);
 		}
 	}
 
 	/**
 	 * Reads the most recently shown AlertDialog, so it must be called right after the dialog under
-	 * test appears.
+	 * test appears. Without such a dialog the test fails with the latest toast and dialog.
 	 */
 	private static String dialogMessage() {
-		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("no alert dialog to read; " + messages());
+		return String.valueOf(shadowOf((AlertDialog) latest).getMessage());
+	}
+
+	/**
+	 * Fails unless the wait before it was settled, naming what was awaited and what the screen
+	 * shows. The state is a Supplier because a plain String argument could be built before the
+	 * wait; this way it is read after the wait, and only when the wait has failed.
+	 */
+	private static void assertSettled(String awaited, boolean settled, Supplier<String> state) {
+		String message = awaited;
+		if (!settled) {
+			String shown;
+			try {
+				shown = state.get();
+			} catch (RuntimeException e) {
+				// A screen too broken to describe must not hide what the test was waiting for.
+				shown = "the screen can't be described: " + e;
+			}
+			message = "waited in vain for " + awaited + "; " + shown;
+		}
+		assertTrue(message, settled);
+	}
+
+	/**
+	 * What the vote or survey tab shows now, for a failure message.
+	 */
+	private static String tabState(DrabeTroVoteAndSurveys tab) {
+		ListView list = tab.findViewById(R.id.news_listview);
+		View progress = tab.findViewById(R.id.loading_progressBar);
+		return "the tab has " + list.getCount() + " rows " + titles(list) + " from position "
+				+ list.getFirstVisiblePosition() + ", its progress bar is " + visibility(progress) + ", "
+				+ messages();
+	}
+
+	/**
+	 * What the vote's screen shows now, for a failure message: the options to choose from and the
+	 * results that take their place.
+	 */
+	private static String detailState(DrabeTroVoteDetail detail) {
+		ListView choices = detail.findViewById(R.id.vote_choiceList);
+		ListView results = detail.findViewById(R.id.show_result_choiceList);
+		return "the choices are " + listState(choices) + ", the results are " + listState(results) + ", "
+				+ messages();
+	}
+
+	/**
+	 * Rows are what the adapter holds and children what is laid out. The two differ when a list
+	 * has its data but has not been drawn yet.
+	 */
+	private static String listState(ListView list) {
+		return visibility(list) + " with " + list.getCount() + " rows and " + list.getChildCount() + " children";
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
+	/**
+	 * The latest toast and dialog, where the screens report their own errors. Either is null when
+	 * nothing was shown.
+	 */
+	private static String messages() {
+		Object dialog = ShadowAlertDialog.getLatestDialog();
+		String shown = String.valueOf(dialog);
+		if (dialog instanceof AlertDialog)
+			shown = "an alert saying " + shadowOf((AlertDialog) dialog).getMessage();
+		return "the latest toast is " + ShadowToast.getTextOfLatestToast() + " and the latest dialog is " + shown;
 	}
 
 	/**
